A weight feedback response can be copied and compared as a whole, but two of them cannot be combined. Code that holds messages from two syncs has to walk both lists, cast every entry, copy it and weed out the repeats itself, or end up with the same message twice.

A response should be able to produce a combined response from itself and another one: its own messages first, then those of the other that are not already there, in order. Neither input may change, a missing list must be tolerated, and a failed copy should surface as a DomainException. Existing copying must behave as before.

The class holds its messages in WeightMessageContents and offers whole-object operations on them: clone rebuilds the list, and equals and hashCode depend on that list alone. Nothing in these lines takes two responses and yields one. WeightFeedbackMessageService reads a response from JSON, checks the list for null, and then walks it by index with a cast on each entry. Any code that wants to join two responses would have to repeat that walk twice and add its own test for repeats.

The rule for joining belongs here because this class already knows what its elements must be and how they are copied. The loop in clone casts each item to WeightFeedbackMessageResponseUnitDTO, clones it and adds the clone to a fresh WDObjectList. A merge needs exactly that step, with one more question asked before the add: is an equal message already in the result?

So I want one copying routine instead of two near-identical loops. I move the loop out of clone into a private static method, copyMessages, that takes a source list, a target list and a list of messages to leave out. clone passes null for the last one, which leaves nothing out, so it still copies every element in order. Its null check stays where it is, so a null list still gives a copy with a null list.

The public operation, MergeWith, makes two calls to that routine. The first copies this response's messages with nothing excluded. The second copies the other's messages and passes the target itself as the exclusion list. Because the target grows as the loop runs, a message that occurs twice in the other response is added once. The source and the target are different lists in both calls, so the loop never walks a list it is extending, even when a response is merged with itself.

Take a response A holding m1 and m2, and a response B holding an equal m2, then m3, then m3 again. Today clone on A gives m1 and m2, and a caller who simply appends everything from B ends up with five entries, two of them superfluous. With the merge, the first call leaves m1 and m2 in the target. The second call finds m2 there and skips it, adds m3, then finds m3 and skips the repeat. The result is m1, m2, m3.

Repeats inside the receiving response are a separate decision. If A itself holds m1 twice, I keep both. Merging with nothing then gives the same messages as a plain copy, and the operation never silently shortens what its owner already holds. The comment on the method has to say this, since a reader could otherwise expect full deduplication.

Null needs care because a null list and an empty list are distinct states here, and clone preserves the difference. If neither side has a list, the merged response keeps a null list. If A's list is null and B holds m1, the result holds m1. If A's list is null and B's is empty, the result has an empty list. A null argument counts as a response without messages, which suits a first sync where there is nothing earlier to combine with.

I considered merging in place, appending to WeightMessageContents directly. That would alter an object that other code may be holding, and the field is typed as IWDObjectList, while the only AddItem call in the copying code is on a local WDObjectList. Building a new response avoids both concerns. It also means CRUDOperation comes from its initialiser, so a merged response holds "U" just as a copy does, and the comment on that field should mention it.

Cloning an element can throw CloneNotSupportedException. The framework-facing path already turns that into a DomainException with the original as its cause, and I want the merge to fail the same way, so that callers have one exception type to deal with. Rather than write the wrapping twice, I take the three statements from the catch block into a small helper that builds the DomainException, and both places throw what it returns. DeepCloneEntity still throws a fresh DomainException with the same cause.

Deciding what counts as the same message rests on the equals method of WeightFeedbackMessageResponseUnitDTO. The comparison is made against clones in the target, so it also needs a clone to equal its source. That probably holds, given that this class compares by content, but it still has to be checked in the entry class. If the entries compared by identity, nothing would ever be recognised as a repeat. I prefer equals to picking an identifying field, because that would tie this class to details of the entry that it does not use anywhere in its copying code.

The search for a repeat is a linear scan, so the cost grows with the product of the other list's size and the merged list's size. A hash set would be quicker for long lists, but it would add a dependence on the entry's hashCode as well. Feedback messages probably come in small numbers, and a plain scan is easier to trust. I also add no field, because the response is filled from JSON and a new member could end up mattering to that mapping.

Tests should pin the A and B example with its order, and check that both inputs hold the same messages afterwards and that the merged entries are separate objects. They should cover the null combinations, a null argument, a response merged with itself, and a repeat inside the receiver. For clone, one test with a null list and one with two messages guard the moved loop. An element of another type should still cause a ClassCastException, from clone and from the merge alike.

@@ -2,7 +2,8 @@
  * Wraps a list of WeightFeedbackMessageResponseUnitDTO entries for sync. clone rebuilds the list
  * by cloning each element into a new WDObjectList. equals and hashCode depend only on that list,
  * through its own methods. DeepCloneEntity and CompareEntity route framework calls to clone and
- * equals.
+ * equals. MergeWith combines two responses into a new one and recognises repeated messages by the
+ * equals method of the entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,7 +20,8 @@
 public IWDObjectList WeightMessageContents;
 
 /**
- * Not copied by clone and not part of equals or hashCode, so a copy always holds "U".
+ * Not copied by clone and not part of equals or hashCode, so a copy always holds "U". The result
+ * of MergeWith holds "U" as well.
  */
 public String CRUDOperation = "U"; 
 	
@@ -27,22 +29,41 @@
 public WeightFeedbackMessageResponseDTO clone() throws CloneNotSupportedException {
 	WeightFeedbackMessageResponseDTO weightfeedbackmessageresponsedto = new WeightFeedbackMessageResponseDTO();
 				
-	// A null list stays null in the copy. Each element must be a
-	// WeightFeedbackMessageResponseUnitDTO or the cast throws ClassCastException. Each copy comes
-	// from the element's own clone, and any CloneNotSupportedException it throws propagates out of
-	// this method.
+	// A null list stays null in the copy. Any CloneNotSupportedException thrown by an element
+	// propagates out of this method.
 	if(WeightMessageContents!=null) {
 		WDObjectList weightmessagecontentsdt0list = new WDObjectList();
-		for(int i = 0; i<WeightMessageContents.Count();i++) {
-			WeightFeedbackMessageResponseUnitDTO weightfeedbackmessageresponseunitdto = (WeightFeedbackMessageResponseUnitDTO)WeightMessageContents.GetItem(i);
-			
-			weightmessagecontentsdt0list.AddItem(weightfeedbackmessageresponseunitdto.clone());
-		}
+		copyMessages(WeightMessageContents, weightmessagecontentsdt0list, null);
 		weightfeedbackmessageresponsedto.WeightMessageContents = weightmessagecontentsdt0list;
 	}
 	
 	return weightfeedbackmessageresponsedto;
 	
+}
+
+/**
+ * Appends a clone of each source message to target, in order, leaving out those that equal an
+ * entry of excluded. A null source adds nothing, a null excluded leaves nothing out. Each element
+ * must be a WeightFeedbackMessageResponseUnitDTO or the cast throws ClassCastException.
+ */
+private static void copyMessages(IWDObjectList source, WDObjectList target, IWDObjectList excluded) throws CloneNotSupportedException {
+	if(source == null)
+		return;
+	for(int i = 0; i<source.Count();i++) {
+		WeightFeedbackMessageResponseUnitDTO message = (WeightFeedbackMessageResponseUnitDTO)source.GetItem(i);
+		if(!containsMessage(excluded, message))
+			target.AddItem(message.clone());
+	}
+}
+
+private static boolean containsMessage(IWDObjectList messages, WeightFeedbackMessageResponseUnitDTO message) {
+	if(messages == null)
+		return false;
+	for(int i = 0; i<messages.Count();i++) {
+		if(message.equals(messages.GetItem(i)))
+			return true;
+	}
+	return false;
 }
 
 @Override
@@ -96,9 +117,7 @@
 	}
 	catch (CloneNotSupportedException e) 
 	{
-		DomainException domainexception = new DomainException();
-		domainexception.initCause(e);
-		throw domainexception;
+		throw toDomainException(e);
 		
 	}
 }
@@ -113,4 +132,35 @@
 public String GetEventId() {
 	return EVENT_ID;
 }
+
+/**
+ * Returns a new response with copies of these messages, followed by copies of the messages in
+ * other that are not already there. Repeats within this response are kept. A null other counts as
+ * a response without messages, and the merged list is null only when neither side has a list.
+ */
+public WeightFeedbackMessageResponseDTO MergeWith(WeightFeedbackMessageResponseDTO other) throws DomainException {
+	IWDObjectList otherMessages = (other == null) ? null : other.WeightMessageContents;
+	WeightFeedbackMessageResponseDTO merged = new WeightFeedbackMessageResponseDTO();
+	if(WeightMessageContents == null && otherMessages == null)
+		return merged;
+	try
+	{
+		WDObjectList messages = new WDObjectList();
+		copyMessages(WeightMessageContents, messages, null);
+		// The growing target is the exclusion list, so repeats within other are dropped too.
+		copyMessages(otherMessages, messages, messages);
+		merged.WeightMessageContents = messages;
+		return merged;
+	}
+	catch (CloneNotSupportedException e)
+	{
+		throw toDomainException(e);
+	}
 }
+
+private static DomainException toDomainException(CloneNotSupportedException e) {
+	DomainException domainexception = new DomainException();
+	domainexception.initCause(e);
+	return domainexception;
+}
+}
